When a sync result names a compile platform that the IDE cannot set up, `populateSdkTable` says nothing to its caller. A target hash that cannot be parsed is skipped, and a platform that still has no SDK entry after the attempt to create one looks like success. The sync code then has no basis for telling the user which platform to install or which hash to correct.

Callers should be able to learn, once per distinct target hash, which compile targets ended without an SDK entry and which of those two causes applies. Existing callers must keep working unchanged.

`populateSdkTable` returns nothing, and the SDK step it starts has two quiet exits. When `AndroidTargetHash.getVersionFromHash` gives null, the elvis jumps to the next module. When `findSuitableAndroidSdk` finds no entry, `tryToCreate` is called and whatever comes of it is ignored. In both cases the loop carries on, which is right for the other modules, but the fact that one target has no SDK entry is lost at the only point where it is known.

The two causes need different remedies. A hash that does not parse is a matter for the build configuration; a hash that parses but yields no entry most likely means the platform is not installed under the SDK home. Passing on only the hash would make the caller parse it again to tell them apart, so I want a small enum beside it with one value for each cause.

I considered returning a result object. That changes the return type from Unit, and a Kotlin caller that forwards the call as an expression body could then stop compiling, while Java callers would face a different method signature. An optional callback as the last parameter avoids this: Kotlin callers that pass two arguments get an empty default. For Java callers a default value alone is not enough, because the compiled method takes three parameters, so I add `@JvmOverloads` to keep the two-argument form.

To decide whether creation worked, I ask `findSuitableAndroidSdk` again after `tryToCreate`. The alternative is to trust whatever `tryToCreate` hands back, but the present code never looks at that, and the lookup is the better question anyway. It is the same test that decides whether a platform is missing in the first place, so a reported target is exactly one that the code would still consider missing if it looked again. This assumes a new entry can be found as soon as `tryToCreate` returns. That is probably so, since later modules in the same loop already depend on it to avoid creating a platform twice, but it is worth confirming.

Several modules usually share one compile target, so calling back from inside the loop would repeat the same problem for each of them. I collect into a map keyed by the hash and report after the loop. A linked map keeps the order in which targets are first met, so the reports are predictable. Reporting at the end also means that a callback which throws cannot prevent the remaining platforms from being created.

The key is the hash string as the module states it, not the parsed `platformHashString`. For an unparseable value the parsed form does not exist, and for the rest the user will search the build files for the text that was written there. If two different strings lead to the same missing platform, both are reported, which I think is correct because both places need attention.

Take three modules with the hashes `android-35`, `android-35` and `not-a-platform`, where platform 35 is not installed and cannot be created. Today the first two each lead to a lookup and a creation attempt, the third is skipped, and the caller gets back Unit. With the new behaviour the same attempts are made, and the callback then runs twice: first with `android-35` and `PLATFORM_UNAVAILABLE`, then with `not-a-platform` and `UNRECOGNIZED_HASH`. If platform 35 can be created, the second lookup finds it and only the last report remains.

There is one case the callback deliberately does not cover. If the sync result carries no SDK info, or the SDK home does not exist, no compile target is examined, so nothing is reported. Silence therefore does not prove that every target is fine, and a caller could easily read it that way. A missing home is a single problem of its own and not one per platform, so I keep it out and say so in the parameter's documentation.

The cost is one extra lookup, and only for a platform that was missing at first; a target that already has an entry takes the same path as before. The parsed hash is now needed three times, so I give it a local name. The opening comment of the file should mention the reporting, and the comment about skipping a module should say that the hash is remembered.

A test should pin down that a hash shared by two modules is reported once, that each cause arrives with its own enum value, and that a platform which is created successfully produces no report. It should also check that a module after an unparseable one still gets its platform created, and that the two-argument call compiles from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * added to or recreated in the IDE JDK table under a name suggested from its path, and applied to
  * the project when it differs from the current project SDK. The Android SDK home becomes the IDE's
  * SDK path. Each source-set module with Android platform info then has its compile target hash
- * parsed, and an SDK entry is created for any platform with no matching one.
+ * parsed, and an SDK entry is created for any platform with no matching one. Compile targets that
+ * still have no entry afterwards are reported to the caller.
  */
 package com.android.tools.idea.projectsystem.lightbuild.sync
 
@@ -32,18 +33,35 @@
 
 private val LOG = Logger.getInstance("LightbuildSdkTableSetup")
 
+/** The reason a compile target has no SDK entry after [populateSdkTable] has run. */
+enum class CompileTargetProblem {
+  /** The target hash in the sync result cannot be parsed. */
+  UNRECOGNIZED_HASH,
+
+  /** The target hash is valid, but no SDK entry exists or could be created for its platform. */
+  PLATFORM_UNAVAILABLE,
+}
+
 /**
  * Sets up the JDK and Android SDK in the IDE using the environment information
  * from the project synchronization data.
  *
  * @param project The current project where the SDK will be configured.
  * @param syncInfo The project synchronization data.
+ * @param onUnresolvedTarget Called once for each distinct compile target hash left without an SDK
+ *   entry, after all modules have been processed. It is not called when the sync result has no SDK
+ *   info or the SDK home does not exist, because no compile target is examined then.
  */
-fun populateSdkTable(project: Project, syncInfo: SyncInfo) {
+@JvmOverloads
+fun populateSdkTable(
+  project: Project,
+  syncInfo: SyncInfo,
+  onUnresolvedTarget: (targetHash: String, problem: CompileTargetProblem) -> Unit = { _, _ -> },
+) {
   // A null jdkInfo or sdkInfo skips only that step, so a sync result with just an SDK still
   // configures the SDK.
   syncInfo.jdkInfo?.let { setupJdk(project, it) }
-  syncInfo.sdkInfo?.let { setUpSdk(project, it, syncInfo) }
+  syncInfo.sdkInfo?.let { setUpSdk(project, it, syncInfo, onUnresolvedTarget) }
 }
 
 private fun setupJdk(project: Project, jdkInfo: JdkInfo) {
@@ -74,7 +92,12 @@
     }
 }
 
-private fun setUpSdk(project: Project, sdkInfo: SdkInfo, syncInfo: SyncInfo) {
+private fun setUpSdk(
+  project: Project,
+  sdkInfo: SdkInfo,
+  syncInfo: SyncInfo,
+  onUnresolvedTarget: (targetHash: String, problem: CompileTargetProblem) -> Unit,
+) {
 
   val sdkPath = sdkInfo.homePath.canonicalFile
   // Only existence is checked here, not that the directory holds an SDK layout.
@@ -86,6 +109,8 @@
   LOG.info("Configured Android SDK from: ${sdkPath.path}")
 
   val androidSdks = AndroidSdks.getInstance()
+  // Keyed by the hash as the module states it, so a target shared by many modules is reported once.
+  val unresolvedTargets = linkedMapOf<String, CompileTargetProblem>()
   // Modules that are not source-set modules, or whose platform info is not Android, fall through
   // and are skipped.
   syncInfo.modules.forEach {
@@ -115,20 +140,29 @@
               platformInfo.sdkTargetHashString
             }
           }
-          // A hash that cannot be parsed skips only this module, because return@forEach continues
-          // with the next one.
-          val compileSdk = AndroidTargetHash.getVersionFromHash(stringCompileSdk) ?: return@forEach
-          val suitableSdk = androidSdks.findSuitableAndroidSdk(
-              compileSdk.platformHashString
-          )
+          // A hash that cannot be parsed is remembered and skips only this module, because
+          // return@forEach continues with the next one.
+          val compileSdk = AndroidTargetHash.getVersionFromHash(stringCompileSdk)
+          if (compileSdk == null) {
+            unresolvedTargets[stringCompileSdk] = CompileTargetProblem.UNRECOGNIZED_HASH
+            return@forEach
+          }
+          val platformHash = compileSdk.platformHashString
+          val suitableSdk = androidSdks.findSuitableAndroidSdk(platformHash)
           // A missing platform is created from the same SDK home configured above, keyed by the
           // parsed platform hash.
           if (suitableSdk == null) {
-            androidSdks.tryToCreate(sdkPath, compileSdk.platformHashString)
+            androidSdks.tryToCreate(sdkPath, platformHash)
+            // The lookup that found the platform missing also decides whether it still is.
+            if (androidSdks.findSuitableAndroidSdk(platformHash) == null) {
+              unresolvedTargets[stringCompileSdk] = CompileTargetProblem.PLATFORM_UNAVAILABLE
+            }
           }
         }
         else -> {}
       }
     }
   }
+  // Reported only now, so the callback cannot keep the remaining platforms from being created.
+  unresolvedTargets.forEach { (targetHash, problem) -> onUnresolvedTarget(targetHash, problem) }
 }
